The string document in the component library enforces its maximum length badly. The limit is checked only against the text already present, so pasting a long string into a field that is not yet full inserts all of it and goes past the limit. The "remaining characters" label also stays stale: it changes only when a caller refreshes it by hand, typing or deleting never moves it, and with no limit (-1) it shows a meaningless negative number. Pasted text should be cut to the room left. The label should follow every insertion, removal and setting change, never go below zero, and be empty when there is no limit.

Today `insertString` does three things before handing the text to `PlainDocument`. It upper-cases the characters when `upper` is set. It rejects the whole chunk if `onlyNumericAllowed` is set and any character is not a digit. It then returns early when `textLen != -1 && getLength() > textLen - 1`. That last test looks only at the length already in the document and ignores how long the incoming string is. Any insertion that starts below the limit goes through whole.

Take `textLen` of 5 and an empty document, then paste "abcdefgh". `getLength()` is 0, and 0 > 4 is false, so all eight characters go in. The limit is really only enforced one keystroke at a time. Only the next typed character is refused, because by then `getLength()` is 8. A user who pastes a long code into a field meant for five characters ends up with the long code, and whatever reads the field later gets more than it expects.

The label is the second weak spot. `updatelabelCtrlLen` writes `textLen - getLength()` into `labelCtrlLen`, but nothing inside the document calls it. `CmpString` and `CmpTextArea` call it once themselves and read the label text for a tooltip. After that the count never changes while the user types or deletes, even though the field comment describes the label as signalling how many characters are still available. With `textLen` at -1, meaning no limit, the formula gives -1 minus the length, a negative number that means nothing. After the paste above it would show "-3".

I want the limit to hold for every kind of insertion. For a paste that does not fit, I see two options: reject it entirely, as the numeric check does, or keep the part that fits. Rejecting is harsh when the user is only slightly over, and it gives no hint why nothing happened. Cutting the text to the remaining room matches how single keystrokes already behave near the limit, since the characters that fit go in and the rest do not. So I compute `available = textLen - getLength()`. If that is zero or less I return exactly as today; that condition is the same as the old `getLength() > textLen - 1`. If the chunk is longer than `available`, I copy only its first `available` characters with `System.arraycopy` into a new array and insert that. I cut after the upper-casing and after the numeric check, so those two rules keep their present meaning: a mixed chunk in a numeric field is still refused whole, not trimmed and then accepted.

For the label, I considered leaving the refresh to the callers and just fixing the formula. But keeping it current on every keystroke from outside would mean each component installs its own document listener. The document already knows every time its content changes, so it should update the label itself. `insertString` calls `updatelabelCtrlLen` after `super.insertString`, and a new `remove` override calls it after `super.remove`. `PlainDocument` has no other path that changes content without going through these two: `replace` and `setText` on a text component end up in `remove` followed by `insertString` when no filter is installed. That last point is probably true for how these components use the document, and is worth checking once. I do not touch the order of events, because the label update happens only after the superclass has done its work and fired its events.

The label also has to be right when the settings change, not just the content. `CmpString` calls `setTextLen` and then `setLabelCtrlLen`. I make both setters refresh the label, so a label attached after the limit is set starts with the correct count and does not keep whatever text it had before. `updatelabelCtrlLen` already checks `labelCtrlLen` for null, and every new call goes through it, so clearing the label with `setLabelCtrlLen(null)` stays safe.

Inside `updatelabelCtrlLen`, an unlimited document now clears the label text instead of printing a negative number. With a limit, the count is clamped at zero. The content can still exceed the limit if `setTextLen` lowers it below the current length, and I do not want that case to show a negative value. I am deliberately not trimming existing text when the limit is lowered. Silently deleting what the user already typed is a bigger decision than this one, and the clamp keeps the display sensible meanwhile. The method keeps its public name and signature, because both components call it directly before reading `getLabelCtrlLen().getText()`. Those explicit calls become redundant but stay harmless.

Callers will notice two things. The tooltip text these components build from the label is empty for unlimited fields where it used to be negative. The label now moves while the user types. Both follow from what the label is documented to do, so I name them in the task. Nothing else changes for callers. The default `textLen` of 0 still rejects every insertion, because `available` is 0 there, the same as the old test.

Edge cases. An empty string still reaches `super.insertString`, as before, which does nothing for a zero-length insert, and the label refresh is then a no-op. A `null` string still returns before anything else. Removing text when there is no limit clears a label that is already empty. An offset past the end still makes the superclass throw `BadLocationException`. Since my refresh runs only after a successful insert or remove, a failed call leaves the label untouched.

Back to the examples. With `textLen` 5 and an empty document, pasting "abcdefgh" now inserts "abcde", and the label reads "0" right away instead of staying at its old value. If the document holds "abc" and the user types "d", both versions insert it, but now the label reads "1" without any outside help. Deleting "b" then makes it read "2". In an unlimited field holding "xy" the label reads empty instead of "-3".

Comments that would become false need updating. The class description should say the count follows every insertion and removal and that pasted text is cut to the maximum length. The `textLen` and `labelCtrlLen` field comments should describe the truncation, the automatic refresh and the empty label for the unlimited case. The `insertString` comment should mention the cut.

A test should pin down several things. A paste longer than the remaining room keeps exactly the prefix that fits. A paste at full length is refused. An upper-cased paste is cut after conversion. A numeric-only field still refuses a chunk containing a non-digit, whatever its length. The label tracks inserts and removes, shows empty text for -1, never goes below zero after `setTextLen` lowers the limit, and is set immediately by `setLabelCtrlLen`.

@@ -8,8 +8,10 @@
 /**
  * documento stringa. Questo può fare un po' di cose carine: <ul> <li>
  * trasformare il testo in maiuscolo</li> <li>segnalare la quantità di
- * caratteri rimasti a dispozione della lunghezza della stringa massima</li>
- * <li>settare il numero massimo di caratteri</li> <li>bloccare l'inserimento se il
+ * caratteri rimasti a dispozione della lunghezza della stringa massima,
+ * aggiornata automaticamente ad ogni inserimento o cancellazione</li>
+ * <li>settare il numero massimo di caratteri, troncando il testo incollato
+ * che lo supererebbe</li> <li>bloccare l'inserimento se il
  * valore inserito non è numerico</li>
  * </ul>
  */
@@ -22,13 +24,15 @@
     private boolean upper;
 
     /**
-     * il numero massimo di caratteri di questa stringa (-1 senza limite)
+     * il numero massimo di caratteri di questa stringa (-1 senza limite).
+     * Il testo inserito oltre questo limite viene troncato.
      */
     private int textLen;
 
     /**
      * label che segnala la quantità di caratteri ancora a disposizione
-     * all'utente.
+     * all'utente. Viene aggiornata ad ogni modifica del documento; se la
+     * lunghezza non ha limite il suo testo resta vuoto.
      */
     private JLabel labelCtrlLen = new JLabel();
 
@@ -38,7 +42,8 @@
     private boolean onlyNumericAllowed;
 
     /*
-     * Questo metodo inserisce una stringa.
+     * Questo metodo inserisce una stringa. Se la stringa supera i caratteri
+     * ancora disponibili viene inserita solo la parte iniziale che ci sta.
      * @param offs int
      * @param str String
      * @param attributes AttributeSet
@@ -68,15 +73,46 @@
             }
         }
 
-        if (textLen != -1 && getLength() > textLen - 1) {
-            return;
+        if (textLen != -1) {
+            int available = textLen - getLength();
+            if (available <= 0) {
+                return;
+            }
+            /* Tronca il testo alla quantità di caratteri ancora disponibili. */
+            if (chrs.length > available) {
+                char[] truncated = new char[available];
+                System.arraycopy(chrs, 0, truncated, 0, available);
+                chrs = truncated;
+            }
         }
         super.insertString(offs, new String(chrs), attributes);
+        updatelabelCtrlLen();
     }
 
+    /*
+     * Questo metodo rimuove una porzione di testo e aggiorna la label dei
+     * caratteri rimasti.
+     * @param offs int
+     * @param len int
+     * @throws javax.swing.text.BadLocationException
+     */
+    public void remove(int offs, int len) throws BadLocationException {
+        super.remove(offs, len);
+        updatelabelCtrlLen();
+    }
+
+    /**
+     * aggiorna la label con la quantità di caratteri ancora a disposizione.
+     * Se la lunghezza non ha limite la label viene svuotata; la quantità
+     * segnalata non è mai negativa.
+     */
     public void updatelabelCtrlLen() {
         if (labelCtrlLen != null) {
-            labelCtrlLen.setText("" + (textLen - this.getLength()));
+            if (textLen == -1) {
+                labelCtrlLen.setText("");
+            } else {
+                labelCtrlLen.setText("" + Math.max(0, textLen - this.getLength()));
+            }
         }
     }
 
@@ -94,6 +130,7 @@
 
     public void setTextLen(int aTextLen) {
         this.textLen = aTextLen;
+        updatelabelCtrlLen();
     }
 
     public JLabel getLabelCtrlLen() {
@@ -102,6 +139,7 @@
 
     public void setLabelCtrlLen(JLabel labelCtrlLen) {
         this.labelCtrlLen = labelCtrlLen;
+        updatelabelCtrlLen();
     }
 
     public boolean isOnlyNumericAllowed() {
